The calendar selection screen needs both READ_CALENDAR and WRITE_CALENDAR, but on opening it only looks at read access. If read access is held and write access is missing, calendars load straight away and the user is never asked for the missing permission.

The screen should load calendars only when both permissions are held, and ask whenever either one is missing, with the same rule applied once the user has answered. Someone who holds read access alone will therefore now see a request, and refusing it leaves the list empty, as a refusal already does today.

The condition in onCreate calls ContextCompat.checkSelfPermission twice, and both calls pass Manifest.permission.READ_CALENDAR. The two halves joined by && are therefore the same test, and WRITE_CALENDAR is never consulted. This looks like a copy slip, because the permissions array just above names both permissions and onRequestPermissionsResult insists on both before it loads anything. The screen therefore applies two different rules: read access is enough when it opens, but read and write are both required after the user has answered a request.

The case that goes wrong is a device where READ_CALENDAR is granted and WRITE_CALENDAR is denied. checkSelfPermission returns PERMISSION_GRANTED, which is 0, for the read permission, so the comparison with != is false in both halves. The whole condition is false, the else branch runs, and viewModel.loadCalendars() starts without any request for write access. The user can then pick a calendar although the app still lacks a permission that this screen otherwise treats as required. A later write to that calendar probably fails somewhere far from the cause.

Replacing the second READ_CALENDAR with WRITE_CALENDAR would not be enough. With && the request would be made only if both permissions were missing, so read granted and write denied would still give false and still load. The operator has to change as well, or the question has to be turned around. I prefer to turn it around and ask whether every entry of the permissions array is granted. That array is also what gets passed to requestPermissions, so the permissions checked and the permissions requested can no longer drift apart.

That check goes into a small private function, hasCalendarPermissions(), which both onCreate and onRequestPermissionsResult use. For the failing case it evaluates READ_CALENDAR as granted and WRITE_CALENDAR as denied, so all returns false and the request is made. With both granted it returns true and calendars load immediately, as they do now. With both denied, or with only read denied, the request is made, which is also what the present condition leads to.

In onRequestPermissionsResult I could leave the checks on grantResults[0] and grantResults[1], since they are correct for an array of two. They do depend on the order and the length of permissions, though, and they state the rule a second time, which is how the two paths came to disagree. Asking for the permissions actually held gives the same answer for a normal reply: results of 0 and 0 load, while 0 and -1 do not. An interrupted request delivers an empty grantResults. The present isNotEmpty() guard rejects it, and the new check also returns false as long as a permission is still missing. The requestCode comparison stays, so replies to other requests are still ignored.

The chain that loads calendars, binds to the lifecycle and sends errors to logError also appears twice. Once both paths share one condition, it makes sense for them to share one action too, so I move the chain into a private loadCalendars() unchanged. The comment about ignoring the emitted list moves with it. The comment on the result callback describes index positions that no longer matter, so it has to be rewritten, and the header should say that both permissions are needed.

There is one visible consequence. A user who has read access only, and who gets a list today, will now be asked for write access, and will have an empty list after refusing. That matches what already happens when write access is refused in reply to the request, so I add no new message or dialog for it. CalendarSelectorInjector and DaggerCalendarComponent only depend on the activity type and its viewModel, and neither changes.

A test should open the activity in each of the four combinations of the two permissions. It should check that loadCalendars() on the view model is called at once only when both are granted, and that a request for both permissions is made in the other three. The combination of read granted and write denied is the one that fails today. A second test should deliver a reply with only one permission granted and confirm that nothing loads, then deliver one with both granted and confirm a single load.

@@ -1,8 +1,8 @@
 /*
  * Lists calendars so the user can pick one, and returns the choice to the caller with RESULT_OK.
- * The screen loads calendars right away if permission is already held, or after the permission
- * dialog grants it. An emission on onNoCalendar opens a dialog that offers the preferences screen
- * or closes this one.
+ * The screen loads calendars right away if both the read and the write permission are already
+ * held, or after the permission dialog grants what is missing. An emission on onNoCalendar opens
+ * a dialog that offers the preferences screen or closes this one.
  */
 package elrilin.calendarselector
 
@@ -24,6 +24,7 @@
 class CalendarSelectorActivity : RxAppCompatActivity() {
 
     private val requestCode = 1
+    // Every permission in this array must be held before calendars are loaded.
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     @Inject
@@ -40,16 +41,11 @@
 
         binding.setViewModel(viewModel)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions()) {
+            loadCalendars()
+        } else {
             // The answer comes back in onRequestPermissionsResult, which starts the load there.
             ActivityCompat.requestPermissions(this, permissions, requestCode)
-        } else {
-            // The emitted list is ignored here, and errors are passed to logError.
-            viewModel.loadCalendars()
-                    .bindToLifecycle(this)
-                    .subscribe({ }, ::logError)
-
         }
 
         // A selection ends the screen: the calendar goes back under the "calendar" extra and
@@ -93,18 +89,30 @@
     }
 
     /**
-     * grantResults follows the order of the permissions array, so index 0 is READ_CALENDAR and
-     * index 1 is WRITE_CALENDAR. Calendars load only when both are granted, and a denial leaves
-     * the list empty with no message.
+     * The answer is judged by the permissions now held, not by grantResults, so the rule is the
+     * same as in onCreate. Calendars load only when both are granted, and a denial of either one
+     * leaves the list empty with no message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == this.requestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadCalendars()
-                        .bindToLifecycle(this)
-                        .subscribe({ }, ::logError)
+        if (requestCode == this.requestCode && hasCalendarPermissions()) {
+            loadCalendars()
+        }
+    }
+
+    /**
+     * True only when READ_CALENDAR and WRITE_CALENDAR are both granted; one without the other is
+     * not enough.
+     */
+    private fun hasCalendarPermissions(): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
             }
-        }
+
+    private fun loadCalendars() {
+        // The emitted list is ignored here, and errors are passed to logError.
+        viewModel.loadCalendars()
+                .bindToLifecycle(this)
+                .subscribe({ }, ::logError)
     }
 
     // Item binding for the rows of the calendar choice list
